Searching players in this list only finds names that begin with what was typed. On a squad screen, someone who remembers only a surname gets nothing: typing "ra" does not find "Sam Rao". Screens that show this list should be able to opt in to also matching the start of any word in a player's name, so surname and middle-name searches work. Screens that don't opt in must behave exactly as they do today. Matching stays case-insensitive and still searches the full list rather than just the rows currently shown.

The adapter's filter lives in the inner PlayerFilter. Its performFiltering takes the query, upper-cases it, and walks allPlayers. It keeps a player only when the upper-cased name starts with the upper-cased query. The comment spells out what this means: "ra" keeps "Rahul" and "RAVI" but not "Akram". A multi-word name can therefore only be found from its first word. The query is also upper-cased again for every player inside the loop, which is harmless but pointless.

What I want is an opt-in mode where a player is kept if the whole name starts with the query, or if any single word of the name does. The existing whole-name check has to stay as the first test in both modes. Otherwise a query containing a space, like "sam r", would stop matching "Sam Rao" once word splitting is switched on, because no single word starts with "SAM R". With the whole-name test first, the new mode is a strict superset of the old one. Turning it on can only add rows, never drop ones that match today.

The adapter is constructed from a fragment that passes six arguments, and the filter is created lazily in getFilter. I don't want to add a seventh constructor argument and touch every construction site for something only a search screen cares about. A plain boolean field, false by default, with a public setter is the lightest fit. Callers that never call it keep the exact current results. The setter only records the flag. The next filter call picks it up, since performFiltering reads the field each time it runs. I won't try to re-run the last query from the setter, because the adapter doesn't remember the last constraint and adding that would be a separate concern.

The matching logic moves into a small private helper inside PlayerFilter that takes the name and the already upper-cased query. It upper-cases the name once and returns true on a whole-name prefix. If the flag is off, it returns false right there. Otherwise it splits the upper-cased name on runs of whitespace and checks whether any non-empty word starts with the query. The empty check matters because a name with leading spaces produces an empty first element from split, and an empty word can never start with a non-empty query anyway. performFiltering still guards against an empty constraint before this point, so the helper never sees an empty query.

I considered splitting on hyphens and apostrophes as well. Splitting on whitespace is what users mean by "a word of the name". Splitting further would make short queries like "o" match far more rows than expected, for example the "O" in a hyphenated name. If that is needed later, it is a one-line change to the split pattern.

Two examples with the name "Sam Rao". With the flag off and the query "ra", the upper-cased name "SAM RAO" does not start with "RA", so the player is dropped, as today. With the flag on and the same query, the words are "SAM" and "RAO", and "RAO" starts with "RA", so the player is kept. Query "sam r" keeps the player in both modes through the whole-name test. "Rahul" with query "ra" is kept in both modes through the whole-name test, so nothing matched today disappears.

A null name still throws in the helper just as it throws today, because the helper calls toUpperCase on it exactly where the old condition did. I'm deliberately not changing that here, since it would alter results for data the callers may rely on being rejected loudly. The upper-casing still uses the default locale, as before.

The hoisted query variable in performFiltering is computed once from constraint.toString().toUpperCase(), so the comparison value is identical to what the loop computed per player. The empty-query branch that returns allPlayers itself is untouched. publishResults is untouched too, so the aliasing between players and allPlayers after an empty query behaves as it does now, and removePlayer's handling of that case stays correct.

Comments that become incomplete need updating. The class header says the name filter searches allPlayers and should mention the optional word matching. The comment above the loop describes a prefix match on the name and should add the word mode. The "ra" example should note that "Sam Rao" is kept only with the option on. The new field gets a short comment saying it is off by default and read on each filter run.

A test should pin down a few cases. With the option off, "ra" over "Rahul", "RAVI", "Akram" and "Sam Rao" yields exactly "Rahul" and "RAVI". With the option on, the same query yields those plus "Sam Rao" but still not "Akram", because the "ra" in Akram is mid-word. The query "sam r" matches "Sam Rao" in both modes. Toggling the option between two filter calls with the same query changes the result on the second call. An empty query still returns the full allPlayers list regardless of the flag.

@@ -6,7 +6,8 @@
  * and with showMoreMenu a popup offers role change, details, edit and removal. Role change and
  * removal are passed on to the GridListener, removal after a confirm dialog. players is the list
  * on screen, and allPlayers is the full list that the name filter searches and removePlayer keeps
- * in step.
+ * in step. The filter matches the start of the whole name and, when enabled through
+ * setMatchAnyWord, also the start of any word of the name.
  */
 package app.adapters2;
 
@@ -67,6 +68,11 @@
     private boolean whiteBackground;
     private boolean showMoreMenu;
     /**
+     * When true, the name filter also keeps players with any word of the name starting with the
+     * query. Off by default; it is read each time the filter runs.
+     */
+    private boolean matchAnyWord = false;
+    /**
      * A value of -1 means no row is expanded; holding a single index means at most one row is
      * expanded at a time.
      */
@@ -306,6 +312,15 @@
             filter = new PlayerFilter();
         }
         return filter;
+    }
+
+    /**
+     * Lets the name filter also match the start of any word of a player's name, so a search by
+     * surname finds the player. Matches on the start of the whole name are kept either way, and
+     * the next filter call uses the new setting.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
     }
 
     public interface OnItemClickListener {
@@ -591,12 +606,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // The search is a case-insensitive prefix match on the name against the full allPlayers
-            // list. An empty or null query returns the full allPlayers list.
+            // list, and with matchAnyWord also on each word of the name. An empty or null query
+            // returns the full allPlayers list.
             if (constraint != null && constraint.length() != 0) {
+                String query = constraint.toString().toUpperCase();
                 List<Player> filterResultsData = new ArrayList<>();
                 for (Player data : allPlayers) {
-                    // For example, the query "ra" keeps "Rahul" and "RAVI" but not "Akram".
-                    if (data.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // For example, the query "ra" keeps "Rahul" and "RAVI" but not "Akram"; with
+                    // matchAnyWord it also keeps "Sam Rao".
+                    if (nameMatches(data.getName(), query)) {
                         filterResultsData.add(data);
                     }
                 }
@@ -607,6 +625,26 @@
                 results.count= allPlayers.size();
             }
             return results;
+        }
+
+        /**
+         * Checks the upper-cased query against the start of the whole name first; with
+         * matchAnyWord it then tries the start of each whitespace-separated word.
+         */
+        private boolean nameMatches(String name, String query) {
+            String upperName = name.toUpperCase();
+            if (upperName.startsWith(query)) {
+                return true;
+            }
+            if (!matchAnyWord) {
+                return false;
+            }
+            for (String word : upperName.split("\\s+")) {
+                if (!word.isEmpty() && word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
